The failed-payment dialog shows the deduction time, amount, reason and remark, but a user who wants to pass those details on, for example to support, has to retype them or take a screenshot. Let the user long-press any of the four values to copy all of them to the clipboard as plain text, one value per line, leaving out whatever is empty. A short on-screen message should confirm the copy. If every value is empty, nothing should be copied and no message shown. Confirm and cancel must keep working as they do now.

The dialog fills four text views from the payment record: tvTime, tvMoney, tvReason and tvRemark. Each gets its value, or an empty string when the field is missing. After that the code moves on to the confirm and cancel buttons. Nothing here attaches any behaviour to the values themselves, so they can be read but not taken anywhere. For a failed deduction that is awkward, because the reason and the exact time and amount are what somebody else is likely to ask for.

The smallest gesture that fits is a long press on the values. A dedicated copy button would be easier to discover, but it needs a new view in pop_pay_error, and that layout probably has its spacing tuned around the existing two buttons. Making the text selectable is another way, but it would make the user select and copy four separate pieces. One press that takes everything is closer to the need, and I can do it with the views this class already holds.

I attach the same listener to all four views instead of only the reason. A view with an empty string may have next to no area to press, so if only tvReason or tvRemark reacted, a record lacking that field could leave the user with no way to copy. With all four listening, any value that is visible is also a place to press, and the result is the same whichever one is chosen.

For the copied text I read the views and not the bean again. The empty-string fallback has already been applied when the texts are set, so reading the views guarantees that the user copies exactly what the dialog displays. The order is fixed as time, amount, reason, remark, matching the order in which the texts are set. Empty values are skipped so that the result has no blank lines. I add no captions to the lines: the captions in the layout are not held as fields here, and inventing a second set could drift from them. The checkout id stays out too, since it is not one of the displayed values.

Take a record with time "2024-03-01 10:00", amount "120.50", reason "余额不足" and a null remark. Today the views show the first three and an empty remark, and a long press on the amount has no handler set by this class. With the change the same press puts three lines on the clipboard, "2024-03-01 10:00", "120.50" and "余额不足", with no trailing newline, and a toast says "已复制". If all four fields are null or empty, the joined text is empty, the handler returns false, the clipboard keeps what it held, and no toast appears.

The return value matters. Returning true after a copy marks the long press as handled, while returning false in the empty case avoids claiming that something happened. Setting a long-click listener also makes the views long-clickable, so they now take touches that earlier could pass to their parent. I expect that to be harmless in a small dialog, but it is worth trying once on a device. It also still has to be checked that the layout does not already mark these views as selectable, because the handler would then take over that gesture.

The constructor and the AgainPayClickListener interface keep their shape. LandRoomDecThzJlFragment builds the popup with a context, the record and itself as the listener, and that call compiles and behaves as before. The toast text and the clip label are written in Chinese in the code; moving them to string resources would reach beyond this class. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of older devices that show none. The comment at the top describes what the dialog does on each action, so it should mention the new gesture.

A test should pin down the joined text: all four values present gives four lines in the fixed order, a missing value in the middle leaves no blank line, and a missing first value gives no leading newline. It should also check that a long press on each of the four views yields the same clipboard content, and that a fully empty record leaves an existing clip untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the deduction time, amount, reason and remark of a failed payment in a centred dialog.
  * Confirm hands the record's checkout id to the callback, and cancel closes the dialog. Confirm
- * does not dismiss the popup itself.
+ * does not dismiss the popup itself. Long-pressing any of the four values copies all of them to
+ * the clipboard.
  */
 package com.velvorio.module_all.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,17 @@
         tvReason.setText(TextUtils.isEmpty(data.getReason()) ? "" : data.getReason());
         tvRemark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
 
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail();
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
+
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +92,37 @@
     }
 
     /**
+     * Copies the displayed values to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyDetail() {
+        String detail = buildDetailText();
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("支付失败", detail));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins time, amount, reason and remark as displayed, one per line, skipping empty values.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvTime, tvMoney, tvReason, tvRemark}) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback for the confirm button, which receives the id of the record to pay again.
      */
     public interface AgainPayClickListener {
